Store links are matched against native screens twice, once when a link is tapped and once when a page starts loading, and the two sets of rules disagree. A product page at /products/cartridge opens the product when tapped but the basket when loaded directly, and a mere mention of /cart in a query string also opens the basket.

Both routes should pick the same screen, judged only by whole segments of the link's path, with products and collections ahead of account, cart and blog pages. Product and collection links already handled should simply load in the page. Add-to-cart links should behave as they do today.

The client decides in two callbacks whether a store link belongs on a native screen. onPageStarted tests the URL as a string with contains for login, register, cart and blogs, and uses AppUtils.hasPathSegment for products and collections. shouldOverrideUrlLoading asks the same question with UrlMatcher.matches and hasPathSegment, in a different order. Two hand-kept lists for one question have drifted apart, and a shopper gets a different screen depending on which callback sees the link first.

The order is the first difference. onPageStarted tests login, register and cart before products, and its own comment admits that a URL containing both /cart and /products opens the basket. shouldOverrideUrlLoading tests products and collections straight after the add-to-cart case, and only then account, cart and blogs.

The second difference makes the first one hurt. contains looks at the entire address, so "/cart" is found inside a longer product name, in a query string or in a fragment. It needs no real cart page at all. The same applies to "/blogs", "/account/login" and "/account/register".

Take a link whose path is /products/cartridge. When it is tapped, shouldOverrideUrlLoading finds the products segment and calls openProductByHandle with the handle cartridge. When the page is loaded directly, onPageStarted finds no login or register text, then finds "/cart" at the start of "/cartridge", starts the basket and finishes the activity. The shopper lands in a basket they never asked for, and the web screen is gone. With one shared rule, both callbacks classify the link as PRODUCT and pass on the handle cartridge, and the web screen stays open.

A second example is /pages/help?from=/cart. Today onPageStarted sees "/cart" in the query and again opens the basket. Under the new rule the path segments are pages and help, storeLinkOf returns null, and onPageStarted carries on to its normal page handling, so the help page loads as it should.

I could just reorder the branches in onPageStarted, but that would leave the query string case broken and two lists still free to drift. I could also call UrlMatcher from both places, but it takes a request, which onPageStarted does not have, and it is probably a text match of some kind as well. A single function from a Uri to a kind of link suits both callbacks, because each can get a Uri cheaply.

So storeLinkOf returns a StoreLink or null, and openStoreLink opens the matching screen. For products and collections I keep AppUtils.hasPathSegment, which both callbacks already trust. For the others I compare runs of neighbouring entries from Uri.pathSegments: account followed by login, account followed by register, cart followed by add, and cart or blogs alone. A language prefix in front of the path still matches, and so does a trailing slash or a further segment after login. Case still matters, as it does with contains.

The order follows shouldOverrideUrlLoading: add to cart, products, collections, login, register, cart, blogs. Products have to come before cart, because a product could have the handle cart exactly, and whole-segment matching alone would still send it to the basket. Both products and collections are ahead of every plain segment check for that reason.

The callbacks still differ on purpose in a few ways, and I want those differences to stay visible. onPageStarted finishes the activity after login, register and basket but leaves it open for products, collections and blogs; closesWebScreen on the enum carries that. The last argument of the product, collection and blog openers is true from onPageStarted and false from shouldOverrideUrlLoading, so openStoreLink takes it as a parameter and passes it through unchanged.

Handled URLs need care. onPageStarted checks activity.handledUrls.contains(url), while shouldOverrideUrlLoading goes through ExcludedUrlMatcher.isExcluded. I do not know that the two are equivalent, so each callback keeps its own test, applied only where respectsHandled is set. Today onPageStarted tests for "/cart" before it checks whether a product URL is handled, so a handled /products/cartridge would still reach the basket from there. Now a link classified as a product or collection and already handled loads in the page, which is surely what that list is for.

Add to cart is the one case where the callbacks keep different outcomes. shouldOverrideUrlLoading swallows /cart/add without opening anything, and that stays. In onPageStarted the same path contains "/cart", so today it opens the basket and finishes the activity. A form post reaches onPageStarted without passing through shouldOverrideUrlLoading, so that branch is probably how such a form ends up at the native basket. CART_ADD therefore opens the basket in openStoreLink, and shouldOverrideUrlLoading returns before getting there.

Some addresses stop matching, and that is the intent. A path such as /cart.js or /blogs-archive contains the old text but has no segment equal to cart or blogs, so it now loads in the page. For shouldOverrideUrlLoading the exact effect depends on how UrlMatcher compares, which I still have to check, but whole path segments are the right rule there too. Addresses without a hierarchical path, such as about:blank, give an empty segment list and so no match from the new helper.

Nothing changes for whoever creates the client. CommonShowcaseUrlActivity passes itself to the constructor and installs the client on its WebView, and the constructor and the overridden signatures stay as they are. The enum and the helpers are private. The condition that turns native navigation on is untouched in both callbacks, so with it off every store link still goes to the WebView.

Tests should run the same paths through both callbacks and compare the screens: /products/cartridge, /products/cart, /collections/cart-accessories, /account/login with a return address in the query, /cart with a trailing slash, /blogs/news, and /pages/help?from=/cart. They should also pin that a handled product loads in the page, that /cart/add opens nothing from shouldOverrideUrlLoading but the basket from onPageStarted, and that only login, register and basket finish the activity, and only from onPageStarted.

@@ -4,7 +4,8 @@
  * collections and blogs are sent to native screens instead of loading in the page. onPageStarted
  * catches these as loading begins; otherwise it tints the back and forward buttons and shows the
  * progress bar, which onPageFinished hides. shouldOverrideUrlLoading catches links before
- * navigation and hands non-web, Play Store and Google Maps links to an outside app.
+ * navigation and hands non-web, Play Store and Google Maps links to an outside app. Both callbacks
+ * pick the native screen with storeLinkOf, which looks only at the path of the link.
  */
 package app.callbacks2
 
@@ -30,6 +31,19 @@
 import io.realm.Realm
 
 class ShowcaseWebViewClient(val activity: CommonShowcaseUrlActivity) : WebViewClient() {
+    // The store links that have a native screen. respectsHandled marks the links that load in the
+    // page once their URL is among the handled ones. closesWebScreen marks the links that finish
+    // the activity when they are caught in onPageStarted.
+    private enum class StoreLink(val respectsHandled: Boolean, val closesWebScreen: Boolean) {
+        CART_ADD(false, true),
+        PRODUCT(true, false),
+        COLLECTION(true, false),
+        LOGIN(false, true),
+        SIGN_UP(false, true),
+        CART(false, true),
+        BLOG(false, false)
+    }
+
     override fun onPageStarted(view: WebView?, url: String, favicon: Bitmap?) {
         val realmInstance = Realm.getDefaultInstance()
         val appConfig = SessionManager.getAppConfig(realmInstance)
@@ -55,41 +69,19 @@
         val config = SessionManager.getAppConfig(Realm.getDefaultInstance())
 
         if (config.isNativeNavigationEnabled() || activity.forceNativeNavigation) {
-            // The checks run in order and the first match wins. For example, a URL containing both
-            // /cart and /products opens the basket, not the product.
-            if (url?.contains("/account/login") == true) {
-                LoyaltyNavigator.openLoyaltyLogin(activity)
+            val uri = Uri.parse(url)
+            val link = storeLinkOf(uri)
+            // A product or collection that was already handled loads in the page.
+            if (link != null && !(link.respectsHandled && activity.handledUrls.contains(url))) {
+                // An add-to-cart page that has begun to load opens the basket, unlike in
+                // shouldOverrideUrlLoading, where the link is dropped.
+                openStoreLink(link, uri, url, true)
                 // Finishing the activity drops the web screen, so going back from the native
                 // screen does not return to this page.
-                activity.finish()
-                return
-            } else if (url?.contains("/account/register") == true) {
-                LoyaltyNavigator.openLoyaltySignUp(activity)
-                activity.finish()
-                return
-            } else if (url?.contains("/cart") == true) {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        AppUtils.getActivityClass("basket", false)
-                    )
-                )
-                activity.finish()
-                return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "products") && !activity.handledUrls.contains(url)) {
-                val handle = Uri.parse(url).lastPathSegment
-                LoyaltyNavigator.openProductByHandle(activity, handle, url, activity.handledUrls, activity.webView, true)
-                // Unlike the account and cart branches, this branch keeps the activity open. The
-                // last flag is true here and false in shouldOverrideUrlLoading.
-                return
-            } else if (AppUtils.hasPathSegment(Uri.parse(url), "collections") && !activity.handledUrls.contains(url)) {
-                val handle = Uri.parse(url).lastPathSegment
-                LoyaltyNavigator.openCategoryByHandle(activity, handle, url, activity.handledUrls, activity.webView, true)
-                return
-            } else if (url?.contains("/blogs") == true) {
-                // Any URL containing /blogs opens through AppUtils.openBlogUrl, and the activity
-                // stays open.
-                AppUtils.openBlogUrl(Uri.parse(url), activity, true)
+                // Products, collections and blogs keep the activity open.
+                if (link.closesWebScreen) {
+                    activity.finish()
+                }
                 return
             }
         }
@@ -124,6 +116,26 @@
         }
         // The progress bar shown here is hidden again in onPageFinished.
         activity.progressBar.visibility = View.VISIBLE
+    }
+
+    // Opens the native screen for a store link. fromPageStart is true when onPageStarted caught the
+    // link and false when shouldOverrideUrlLoading did. The product, collection and blog openers
+    // receive it as their last argument.
+    private fun openStoreLink(link: StoreLink, uri: Uri, url: String, fromPageStart: Boolean) {
+        when (link) {
+            StoreLink.PRODUCT -> LoyaltyNavigator.openProductByHandle(
+                activity, uri.lastPathSegment, url, activity.handledUrls, activity.webView, fromPageStart
+            )
+            StoreLink.COLLECTION -> LoyaltyNavigator.openCategoryByHandle(
+                activity, uri.lastPathSegment, url, activity.handledUrls, activity.webView, fromPageStart
+            )
+            StoreLink.LOGIN -> LoyaltyNavigator.openLoyaltyLogin(activity)
+            StoreLink.SIGN_UP -> LoyaltyNavigator.openLoyaltySignUp(activity)
+            StoreLink.CART, StoreLink.CART_ADD -> activity.startActivity(
+                Intent(activity, AppUtils.getActivityClass("basket", false))
+            )
+            StoreLink.BLOG -> AppUtils.openBlogUrl(uri, activity, fromPageStart)
+        }
     }
 
     override fun shouldOverrideUrlLoading(
@@ -142,51 +154,19 @@
             val realmInstance = Realm.getDefaultInstance()
             val appConfig = SessionManager.getAppConfig(realmInstance)
             if (appConfig.isNativeNavigationEnabled() || activity.forceNativeNavigation) {
-                // /cart/add is tested before /cart, and a match is consumed with no action, so
-                // that navigation is dropped instead of opening the basket.
-                if (UrlMatcher.matches(request, "/cart/add")) {
+                val link = storeLinkOf(request.url)
+                // An add-to-cart link is consumed with no action, so that navigation is dropped
+                // instead of opening the basket.
+                if (link == StoreLink.CART_ADD) {
                     return true
-                } else if (AppUtils.hasPathSegment(request.getUrl(), "products") && !ExcludedUrlMatcher.isExcluded(request, activity.handledUrls)) {
-                    LoyaltyNavigator.openProductByHandle(
-                        activity,
-                        request.getUrl().lastPathSegment,
-                        request.getUrl().toString(),
-                        activity.handledUrls,
-                        activity.webView,
-                        false
-                    )
-                    return true
-                } else if (AppUtils.hasPathSegment(request.getUrl(), "collections") && !ExcludedUrlMatcher.isExcluded(request, activity.handledUrls)) {
-                    LoyaltyNavigator.openCategoryByHandle(
-                        activity,
-                        request.getUrl().lastPathSegment,
-                        request.getUrl().toString(),
-                        activity.handledUrls,
-                        activity.webView,
-                        false
-                    )
-                    return true
-                } else if (UrlMatcher.matches(request, "/account/login")) {
-                    LoyaltyNavigator.openLoyaltyLogin(activity)
-                    return true
-                } else if (UrlMatcher.matches(request, "/account/register")) {
-                    LoyaltyNavigator.openLoyaltySignUp(activity)
-                    return true
-                } else if (UrlMatcher.matches(request, "/cart")) {
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            AppUtils.getActivityClass("basket", false)
-                        )
-                    )
-                    return true
-                } else if (UrlMatcher.matches(request, "/blogs")) {
-                    AppUtils.openBlogUrl(request.getUrl(), activity, false)
+                } else if (link != null && !(link.respectsHandled && ExcludedUrlMatcher.isExcluded(request, activity.handledUrls))) {
+                    openStoreLink(link, request.url, request.url.toString(), false)
                     return true
                 }
             }
-            // Network URLs with native navigation off, or matching no branch, fall through to the
-            // default handling, which returns false and lets the WebView load them.
+            // Network URLs with native navigation off, without a native screen or already handled
+            // fall through to the default handling, which returns false and lets the WebView load
+            // them.
             return super.shouldOverrideUrlLoading(view, request)
         } else {
             // Non-web, store and map links go to an outside app
@@ -205,6 +185,29 @@
         }
     }
 
+    // Finds the native screen a store link belongs to, or null when it should load in the page.
+    // The first match wins. Products and collections come before the account, cart and blog pages,
+    // so a product whose handle is "cart" still opens as a product.
+    private fun storeLinkOf(uri: Uri): StoreLink? {
+        return when {
+            pathContains(uri, "cart", "add") -> StoreLink.CART_ADD
+            AppUtils.hasPathSegment(uri, "products") -> StoreLink.PRODUCT
+            AppUtils.hasPathSegment(uri, "collections") -> StoreLink.COLLECTION
+            pathContains(uri, "account", "login") -> StoreLink.LOGIN
+            pathContains(uri, "account", "register") -> StoreLink.SIGN_UP
+            pathContains(uri, "cart") -> StoreLink.CART
+            pathContains(uri, "blogs") -> StoreLink.BLOG
+            else -> null
+        }
+    }
+
+    // True when the given segments stand next to each other, in this order, anywhere in the path.
+    // Whole segments are compared, and the host, query and fragment are ignored.
+    private fun pathContains(uri: Uri, vararg segments: String): Boolean {
+        val wanted = segments.toList()
+        return uri.pathSegments.windowed(wanted.size).any { it == wanted }
+    }
+
     override fun onPageCommitVisible(view: WebView?, url: String?) {
         super.onPageCommitVisible(view, url)
     }
